Marking a view as full width in a staggered grid only works while its item is still detached. Once the item is on screen, `setFullSpan()` silently does nothing. There is also no way to return an item to a single column, so a reused item stays wide. We want the call to work from any view inside an item, attached or not, to work in both directions, and to have the visible grid rearrange itself when the span really changes. With nested grids, the innermost item should be affected. Existing `setFullSpan()` calls must keep compiling and still mean full width.

`setFullSpan` reads `rootView.layoutParams` and sets `isFullSpan` to true if they are `StaggeredGridLayoutManager.LayoutParams`. That relies on `rootView` being the item view, which holds only while the item has no parent. Once a view is attached to a window, `rootView` is the top view of that window. Its params are window params, so the type check fails and the function returns without any sign that it did nothing.

The second gap is that the only value ever written is true. The flag lives on the item's layout params, and those params stay with the item view when a holder is reused. An item that was once full width therefore keeps that width for later content, unless the caller reaches into the params by hand. The span has to be a value that callers can pass, and `fullSpan: Boolean = true` gives them that while a plain `setFullSpan()` call still compiles with its old meaning.

For the lookup I start at the receiver and follow `parent` upwards until a view has staggered-grid params. I prefer this to checking only the receiver, because the present use of `rootView` shows that calls from a view deeper inside the item are meant to work. It also covers an item view that is temporarily detached from its RecyclerView during a rebind, since the item view carries the params itself and no parent is needed to find them.

The walk stops at the nearest match, which matters when one staggered grid sits inside an item of another. With a detached outer item, the present code changes the outer item, because that is the root. The new code changes the inner item that actually holds the view. I consider that the correct reading of the call, but it is a visible difference for nested grids. If no ancestor has the right params, the function still does nothing.

Setting the flag is not enough for an item that is already laid out, because nothing then asks the grid for another layout. A bare `requestLayout()` would be the smallest answer, but `StaggeredGridLayoutManager` remembers which column each position was given. An item going back to one column would probably land in the column remembered from its full-width time. `invalidateSpanAssignments()` is the public call that clears those assignments and requests a layout, so I use that. The cost is that neighbouring items may move to other columns, which is reasonable when an item's width has changed.

That refresh should happen only when it is needed. If `isFullSpan` already equals the requested value, the function returns early, so repeated binds with the same span cause no extra layout. If the item has no RecyclerView as its parent, which is the usual situation while a holder is being created or bound, only the flag is written and the coming layout picks it up. If the call arrives while the RecyclerView is computing a layout, for example from an attach callback, clearing the assignments at once would disturb the pass in progress. In that case I post the invalidation so that it runs afterwards.

Take an attached item in a two-column grid with `isFullSpan` false, and call `setFullSpan()` on a label inside it. Today `rootView.layoutParams` are window params, the check fails and `isFullSpan` stays false. With the new lines, the walk reaches the item view, the flag becomes true and the span assignments are invalidated, so the next layout gives the item both columns.

Now take a detached item view whose flag is true from earlier use. Today the function can only write true again. With the new lines, `setFullSpan(false)` finds the same params and sets the flag to false. The parent is null, so no layout is requested, and the item takes a single column when the grid next places it. Calling `setFullSpan()` on that item instead returns early, because the flag already has the requested value.

Tests should pin down a call from a nested child of an attached item, a switch to true and back to false, and a detached item view. They should also check that a view outside any staggered grid is left alone, that an unchanged value requests no layout, and that with nested grids only the inner item's flag changes. Existing calls on attached items, which have had no effect so far, will start to widen those items, so the screens that make such calls still have to be checked.

@@ -1,6 +1,6 @@
 /*
- * Small view extensions for rounded outlines, app bar dragging, grid spans, keyboard actions, tab
- * text styling, animated visibility and the web view user agent.
+ * Small view extensions for rounded outlines, app bar dragging, staggered grid item spans, keyboard
+ * actions, tab text styling, animated visibility and the web view user agent.
  */
 package no.rensavo.presentation.common.view
 
@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.view.setGoneAnimate
 import app.ui.view.setVisibleAnimate
@@ -38,15 +39,21 @@
 }
 
 /**
- * Makes a specified view span across all columns of a RecyclerView in a StaggeredGridLayoutManager layout.
+ * Makes the RecyclerView item that holds this view span across all columns of a
+ * StaggeredGridLayoutManager layout, or returns it to a single column when [fullSpan] is false.
+ *
+ * The view can be the item view itself or any view inside it, attached to a window or not. When the
+ * view is not part of a staggered grid item, nothing changes.
  */
-fun View.setFullSpan() {
-    // The params read here belong to the root view of this view's hierarchy. When they are not
-    // staggered-grid params, nothing changes.
-    val layoutParams = rootView.layoutParams
-    if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-        layoutParams.isFullSpan = true
-    }
+fun View.setFullSpan(fullSpan: Boolean = true) {
+    val itemView = findStaggeredGridItemView() ?: return
+    val itemParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+    // Binding an item again with the same span must not cause another layout pass.
+    if (itemParams.isFullSpan == fullSpan) return
+
+    itemParams.isFullSpan = fullSpan
+    // An item without a parent is still to be laid out and needs no refresh.
+    (itemView.parent as? RecyclerView)?.refreshStaggeredSpans()
 }
 
 fun TextInputEditText.setImeActionListener(action: () -> Unit) {
@@ -75,3 +82,23 @@
     // space.
     settings.userAgentString = context.getString(R.string.app_name) + "/1.6.1 " + settings.userAgentString
 }
+
+/**
+ * Finds the nearest view, starting with this one and going up, that is an item of a staggered grid.
+ */
+private fun View.findStaggeredGridItemView(): View? =
+    generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.layoutParams is StaggeredGridLayoutManager.LayoutParams }
+
+/**
+ * Lets the staggered grid assign its items to columns again after the span of an item has changed.
+ */
+private fun RecyclerView.refreshStaggeredSpans() {
+    val staggeredManager = layoutManager as? StaggeredGridLayoutManager ?: return
+    if (isComputingLayout) {
+        // The running layout pass still uses the current assignments, so clear them afterwards.
+        post { staggeredManager.invalidateSpanAssignments() }
+    } else {
+        staggeredManager.invalidateSpanAssignments()
+    }
+}
